While a row is being dragged, only the translucent copy under the finger shows. Nothing marks where the row will land when it is released, and because the drop puts it above or below the hovered row depending on the drag direction, users cannot predict the result. The list should show a clear marker at the landing spot during the drag, and no marker while the row is still over its own place.

The list keeps the drag state in `dragFrom`, `dragTo`, `dragY` and `dragOffset`. `onTouchEvent` updates `dragTo` on every move to whatever row lies under the finger. `dispatchDraw` draws the children and then puts `dragBitmap` on top at `dragY - dragOffset`. That is all the feedback there is. The result of a drop depends on direction: `drop` removes the item at `from` and inserts it at `to`. Moving downward, the item lands after the row that was at `to`, because removal shifts that row up one place. Moving upward, the item lands before the row at `to`, and that row is pushed down. So the same hovered row can mean "above it" or "below it", and the floating copy does not show which.

I mean to draw a thin horizontal bar across the list at the landing spot. When `dragTo > dragFrom`, the bar goes at the bottom edge of the target row. When `dragTo < dragFrom`, it goes at the top edge. When they are equal, the drop does nothing, so no bar is drawn. The target row comes from `getChildAt(dragTo - getFirstVisiblePosition())`, the same way `startDrag` finds the grabbed row. `ViewGroup.getChildAt` returns null for an index outside the children, so if the target row has scrolled out of view the bar is simply skipped. I draw the bar in `dispatchDraw`, after the children and before the bitmap. That keeps it over the rows but under the floating copy. Because `onTouchEvent` already calls `invalidate()` on every move, the bar follows without more work.

I could instead hide or shift the real rows to open a gap, as many reorder lists do. Rows are recycled views, though, so their visibility or height would have to be tracked and restored across scrolling, and `getView` in the adapter would probably have to take part. A bar drawn on the canvas keeps the whole feature inside the draw pass and leaves the adapter and the drop logic alone. I also considered drawing the marker at the finger position. That would show only where the finger is, not where `drop` will put the item, which is the confusion this is meant to fix.

The new state is a `Paint` set up in the constructor next to the existing `dragPaint.setAlpha(180)`, plus a bar height in pixels. Nothing that callers use changes. `setDropListener` and the drop callback behave as before. Only the drawing during a drag is new. When no drag is under way, `dragBitmap` is null and nothing extra is drawn.

Example: with the first visible position 0, grabbing row 2 and hovering over row 5 gives `dragFrom` 2 and `dragTo` 5. Today only the copy is drawn. With the new code a bar sits at row 5's bottom edge, and releasing there moves the item to index 5, just after the item that was there. Grabbing row 5 and hovering over row 1 puts the bar at row 1's top edge, and the item lands at index 1, above it. A test should pin down that no bar appears while `dragTo` equals `dragFrom`, that the bar is on the correct edge for each direction, and that drawing does not fail when the target row is off screen.

@@ -33,9 +33,15 @@
 	private int dragOffset;
 	private int dragY;
 
+	/** Thickness in pixels of the bar that marks where the dragged row will land. */
+	private static final int INDICATOR_HEIGHT = 4;
+	private final Paint indicatorPaint = new Paint();
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		indicatorPaint.setColor(0xFF33B5E5);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -144,7 +150,24 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			drawDropIndicator(canvas);
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
 		}
 	}
+
+	/**
+	 * Marks the landing spot: below the target row when dragging down, above it when dragging up,
+	 * matching where drop() inserts the item. Nothing is drawn over the row's own place.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (dragTo == dragFrom) {
+			return;
+		}
+		View target = getChildAt(dragTo - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		int lineY = dragTo > dragFrom ? target.getBottom() : target.getTop();
+		canvas.drawRect(0, lineY - INDICATOR_HEIGHT / 2, getWidth(), lineY + INDICATOR_HEIGHT / 2, indicatorPaint);
+	}
 }
